Each of the open test, close test and save buttons builds the lit-desk string by concatenating per desk, then copies and splits that string again only to count how many desks are lit. Counting while building would avoid the extra strings and arrays on every press. The saved values and toasts must stay exactly as they are.

All three handlers follow the same pattern. They walk deskLights and append `getDeskNo() + ","` to a StringBuffer for every lit desk, which creates a temporary string each time. They then call toString() to test for emptiness. Finally they call toString() again and split(",") to get an array whose only use is its length, which is compared with deskLights.size() to decide between storing "all" and storing the list. So every press builds the list once, copies it at least twice, and allocates a String array plus one string per lit desk just to learn a number the loop already knew.

The cheapest fix is to count lit desks inside the loop that already visits them. I also fetch each DeskLight once and chain append(deskNo).append(',') so no intermediate string is built. I considered reading the count back from the finished string, but that is still a pass over data we already walked. Pulling the three loops into a shared helper would be a broader restructuring than this needs. Counting in place keeps each handler's flow, toasts and saveSetting calls untouched.

Equivalence: every lit desk contributes its number followed by a comma, so the buffer is empty exactly when litCount is 0, and the emptiness checks turn into `litCount == 0`. split(",") drops trailing empty parts, so for "1,3," it yields two parts, matching the two lit desks. That holds as long as desk numbers are non-empty and contain no comma, which is probably always true since they come from DeskConfig as numbers. The comment that explains the split-based count in the open handler has to describe the counter instead.

Example with four desks where desks 1 and 3 are lit. The current lines build "1,3,", split it into two parts, compare 2 with 4 and save "1,3,". The new lines build the same "1,3,", count 2, compare with 4 and save "1,3,". With all four lit, both versions reach 4 == 4 and store "all". With none lit, both show the matching please-check toast and return before saving. A test should pin these three cases for each button and confirm the stored light_control value is identical.

@@ -73,19 +73,22 @@
                 // Builds, for example, "1,3," when desks 1 and 3 are lit; the trailing comma stays
                 // in the saved value.
                 StringBuffer stringBuffer = new StringBuffer();
+                int litCount = 0;
                 for (int i = 0; i < deskLights.size(); i++) {
-                    if (deskLights.get(i).getLighted()) {
-                        stringBuffer.append(deskLights.get(i).getDeskNo() + ",");
+                    DeskLight deskLight = deskLights.get(i);
+                    if (deskLight.getLighted()) {
+                        stringBuffer.append(deskLight.getDeskNo()).append(',');
+                        litCount++;
                     }
                 }
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                if (litCount == 0) {
                     ToastUtil.showToast(BackEnd_Device_Test_Light_Activity.this, getString(R.string.please_check_sub_cab_open));
                     return;
                 }
-                // split drops trailing empty strings, so "1,3," gives two parts. When the part
-                // count equals the number of desks, every desk is lit and "all" is stored instead.
+                // The loop counts lit desks while appending them. When that count equals the
+                // number of desks, every desk is lit and "all" is stored instead.
                 // Example: 4 desks with 1 and 3 lit gives 2, which is not 4, so "1,3," is saved.
-                if (stringBuffer.toString().split(",").length == deskLights.size()) {
+                if (litCount == deskLights.size()) {
                     SystemSettingFacade.saveSetting(BackEnd_Device_Test_Light_Activity.this, getString(R.string.light_control), "all", "开灯副柜");
                     ToastUtil.showToast(BackEnd_Device_Test_Light_Activity.this, getString(R.string.open_all));
                 } else {
@@ -101,16 +104,19 @@
             @Override
             public void onClick(View v) {
                 StringBuffer stringBuffer = new StringBuffer();
+                int litCount = 0;
                 for (int i = 0; i < deskLights.size(); i++) {
-                    if (deskLights.get(i).getLighted()) {
-                        stringBuffer.append(deskLights.get(i).getDeskNo() + ",");
+                    DeskLight deskLight = deskLights.get(i);
+                    if (deskLight.getLighted()) {
+                        stringBuffer.append(deskLight.getDeskNo()).append(',');
+                        litCount++;
                     }
                 }
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                if (litCount == 0) {
                     ToastUtil.showToast(BackEnd_Device_Test_Light_Activity.this, getString(R.string.please_check_sub_cab_close));
                     return;
                 }
-                if (stringBuffer.toString().split(",").length == deskLights.size()) {
+                if (litCount == deskLights.size()) {
                     SystemSettingFacade.saveSetting(BackEnd_Device_Test_Light_Activity.this, getString(R.string.light_control), "all", "开灯副柜");
                 } else {
                     SystemSettingFacade.saveSetting(BackEnd_Device_Test_Light_Activity.this, getString(R.string.light_control), stringBuffer.toString(), "开灯副柜");
@@ -184,18 +190,21 @@
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
+        int litCount = 0;
         for (int i = 0; i < deskLights.size(); i++) {
-            if (deskLights.get(i).getLighted()) {
-                stringBuffer.append(deskLights.get(i).getDeskNo() + ",");
+            DeskLight deskLight = deskLights.get(i);
+            if (deskLight.getLighted()) {
+                stringBuffer.append(deskLight.getDeskNo()).append(',');
+                litCount++;
             }
         }
         // With no desk lit, the method also stops before saving anything.
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
+        if (litCount == 0) {
             ToastUtil.showToast(this, getString(R.string.please_check_sub_cab));
             return true;
         }
         String str = stringBuffer.toString();
-        if (stringBuffer.toString().split(",").length == deskLights.size()) {
+        if (litCount == deskLights.size()) {
             str = "all";
         }
         SystemSettingFacade.saveSetting(BackEnd_Device_Test_Light_Activity.this, getString(R.string.light_control), str, "开灯副柜");
